The SMS resend countdown on the card loss-report screen does not survive the screen being recreated, for example on rotation. The old screen's timer is stopped on destroy, and the new one shows the send button enabled at once, so the user can ask for another code well before the 60-second wait is over. The countdown should carry on from where it was.

Today the resend wait lives only in the activity instance. addSendSmsTimer calls resetTimer, which sets count to 60. It then schedules a task that decrements count once a second and posts each value to mCountHandler, which shows "N秒重发" and keeps mSendSms disabled. Nothing records that value anywhere. When the activity is recreated, onDestroy calls resetTimer and the countdown is gone. The new instance runs onCreate, which only binds the views and fetches the presenter. So the button comes back with its layout label and enabled, and the user can send a fresh code request immediately.

I want the remaining seconds saved in onSaveInstanceState and resumed in onCreate. The existing addSendSmsTimer already does almost everything needed: it cancels any old timer, clears queued 1001 messages and starts a fresh task. The only thing that is fixed is the starting value. So I give it an overload that takes the start, and keep the no-argument form delegating with 60. The click path and its behaviour stay unchanged. I rejected recomputing the wait from a saved send time. That adds clock handling, and the tick-driven count is already what the label shows, so saving count keeps the display continuous. count is the last value posted, so resuming from it makes the immediate first tick post one less.

A value is saved only while a timer is running and count is above zero. At zero the handler has already restored the button, or is about to, and there is nothing to resume. The read happens under the activity monitor, the same one the tick and resetTimer hold, so it cannot see a half-finished reset. In onCreate a missing key reads as 0 and nothing starts, so a normal launch behaves as before. The restore runs after basePresenter is fetched. It sends no new request; it only restarts the countdown. Setting count after resetTimer is also done under the lock, to match how the tick touches it. The field comment and the addSendSmsTimer comment both state that count starts at 60, and they need to say that a resumed countdown starts from the saved value.

Here is an example. A code is sent and 18 ticks run, so count is 42 and the label reads "42秒重发". The user rotates the device. Today the recreated screen has an enabled button and no countdown. With the change, 42 is saved, addSendSmsTimer(42) runs, and the first posted value is 41, so the label reads "41秒重发" and the button stays disabled for the rest of the wait. A fresh tap on the send button still goes through addSendSmsTimer(), which means a start of 60 and a first post of 59, exactly as now.

A test should cover three things. It should recreate the activity mid-countdown and check that the button is still disabled with a seconds label just below the saved value. It should check that recreating the activity with no countdown running leaves the button enabled. And it should check that a countdown that has already reached zero is not resumed.

@@ -48,10 +48,12 @@
     private String authCode;
     private Timer mTimer;
     /**
-     * Seconds left before the code can be resent. resetTimer sets it to 60, and each timer tick
+     * Seconds left before the code can be resent. resetTimer sets it to 60, a countdown resumed
+     * after the screen is recreated starts it from the saved value, and each timer tick
      * decrements it under the activity lock.
      */
     private int count=60;
+    private static final String KEY_SMS_COUNT = "sms count";
     /**
      * Dispatches presenter replies by their "presenter to ui" type. If the key is missing, type is
      * null, and a switch on a null String throws NullPointerException.
@@ -111,6 +113,24 @@
         // The presenter is fetched after the views are bound; every request in onClick goes
         // through it.
         basePresenter = PresenterManager.getPresenter(this, LocalServicePresenter.class);
+        // A countdown saved before the screen was recreated resumes where it stopped, so the
+        // send button does not come back enabled early.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SMS_COUNT, 0);
+            if (saved > 0) {
+                addSendSmsTimer(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            if (mTimer != null && count > 0) {
+                outState.putInt(KEY_SMS_COUNT, count);
+            }
+        }
     }
 
     private void initUI() {
@@ -194,12 +214,20 @@
         basePresenter.sendSyncMsgPresenter(message);
     }
 
-    /**
-     * resetTimer runs first, so only one timer is active and count restarts at 60. The task fires
-     * immediately and then every 1000 ms, so the first value posted is 59.
-     */
     private void addSendSmsTimer() {
+        addSendSmsTimer(60);
+    }
+
+    /**
+     * resetTimer runs first, so only one timer is active, and count then starts at start. The
+     * task fires immediately and then every 1000 ms, so the first value posted is start - 1
+     * (59 for a fresh send).
+     */
+    private void addSendSmsTimer(int start) {
         resetTimer();
+        synchronized (this) {
+            count = start;
+        }
         mTimer = new Timer();
         // The task keeps its own timer reference. A run already in progress when Timer.cancel is
         // called can then see that mTimer has changed and skip its tick.
